In list screens built on this base activity, the page number can drift away from what the list shows. Pulling for more, or refreshing, while another load is still running lets both results move the page on, so a page is skipped. A refresh that fails also leaves the page at 1 and loading more switched on, although the old rows are still there. Only one gesture-driven load should run at a time: a pull for more during a load is ignored, a refresh waits its turn, and a failed refresh leaves paging where it was. Existing subclasses must keep working unchanged.

The paging state here is one integer, mLoadPage, and two different parties move it. onRefresh sets it back to 1, and reSetListView raises it by one whenever a result holds ten or more items. Nothing ties a result to the request that produced it. The increment is therefore only right if exactly one load is running and its result arrives before anything else touches the number.

That assumption is easy to break. onCreate starts loading page 1 immediately, with both pull gestures already enabled. If the user pulls for more before the answer is back, onLoadMore calls loadingData with mLoadPage still at 1, so page 1 is requested twice. With ten items in each answer, the first reSetListView takes the number from 1 to 2 and the second from 2 to 3. The next pull asks for page 3, and page 2 is never requested until somebody refreshes.

A refresh during a load-more goes wrong in the same way. Suppose page 3 is on its way and the user refreshes: onRefresh puts mLoadPage at 1 and requests page 1. If the page 3 answer then arrives full, the number becomes 2, and the full page 1 answer makes it 3. Again page 2 is skipped, and whatever the subclass does with the late page 3 rows happens while the number claims that the first page is being loaded.

The third case needs no overlap at all. onRefresh gives up the old position before it knows whether the refresh will succeed. Say the list ended on a short page 4, so mLoadPage is 4 and loading more is off. A refresh sets the number to 1 and turns loading more on. If the request fails, reSetListView is not called, and both changes stay. The rows of all four pages are still there, but a pull for more now asks for page 1.

One tempting repair is to remember the requested page and let reSetListView compute the next one from it instead of incrementing. That would hide the double increment but not the double request, and the same rows could still reach the adapter twice. It would also change the arithmetic for any subclass that sets mLoadPage itself and calls loadingData directly, which is possible because both are protected. I prefer to keep the increment and make its assumption true: loads started by this class run one after another.

So a private flag, mPageLoading, is raised before every loadingData call made by the base class, through one small method, startPageLoad. It has to be raised before the call and not after, because an implementation may finish synchronously, for instance when it has nothing to request. Raising it afterwards would leave it set with no load running.

The two gestures deserve different treatment while the flag is up. A pull for more can simply be dropped, since the user can repeat it once the rows are there; I stop the footer indicator so that it does not spin for a request that was never made. A refresh should not be dropped. Subclasses may call onRefresh themselves after changing something on the server, and losing that would leave stale rows. It is therefore remembered in mRefreshPending and carried out when the running load has ended.

For the failed refresh, restartFromFirstPage stores the current number in mPageBeforeRefresh before resetting it. mLoadPage must still read 1 while the request is running, because a subclass probably checks it to decide between replacing and appending rows. When reSetListView is called, a result has arrived and the stored page is cleared. If the load ends with the stored page still set, the refresh produced nothing and the old number goes back. mHasMorePages holds whether the last result was a full page, so that loading more can be switched off again too; restoring page 4 with the footer enabled would invite a second copy of page 4.

The awkward part is deciding when a load has ended. The subclasses call reSetListView with their data and stopLoadingView to end the indicators, and I should not assume which comes first. If stopLoadingView restored the page directly and the subclass then called reSetListView, a successful refresh would be counted from the old page. Hence stopLoadingView only posts settlePageLoad to the list view, which runs after the current callback on the main thread has returned. By then both calls have been made, in either order.

The flag stays up until settlePageLoad runs, which closes the small gap between the two: a gesture handled in between still counts as arriving during a load. A subclass may also call stopLoadingView twice in one callback. A second settling could then mistake a waiting refresh that has just started for a failed one, so the runnable is removed from the queue before it is posted, and only one run remains.

Subclasses that manage paging on their own need care. One that increments mLoadPage without calling reSetListView would have its new number overwritten by the stored one, so the restore only happens while mLoadPage is still 1. Likewise I only ever turn loading more off during a restore, and only when the last result passed to reSetListView was short; a subclass that never uses that method keeps whatever setting it chose. The name, visibility and type of mLoadPage stay as they are, and so do the signatures of the overridable methods.

The refresh indicator changes slightly as well. If the user pulls to refresh during a load, the end of that load should not hide the indicator just before the awaited refresh begins. stopLoadingView therefore leaves it alone while mRefreshPending is set, and the refresh's own stopLoadingView ends it. If the activity is finishing by the time the load settles, the waiting refresh is discarded, since nobody would see its result.

The price is a firmer contract: a load that never reaches stopLoadingView now blocks later gestures. The existing comment already asks for that call after success and failure alike, and I add the requirement to the class comment, together with making it in the same callback as reSetListView. It still has to be checked that no subclass returns early from loadingData without it, or uses stopLoadingView for some unrelated request while a refresh is running, since that would settle the refresh too soon. Loads that a subclass starts by calling loadingData directly are not serialised and behave as they do today.

A test with a stub subclass should pin down a few sequences. Pulling for more during the first load should leave one call to loadingData, and ten items should give mLoadPage 2 rather than 3. Refreshing while page 3 is loading should request page 1 only after that load settles; with full answers the number goes 3, 4, 1, 2. A refresh from a short page 4 that ends in stopLoadingView alone should return to 4 with loading more off. A successful refresh should end on the same number whichever of reSetListView and stopLoadingView is called first, and the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Base activity for a titled, paged pull-to-refresh list with a back button and an optional right
  * button. onCreate binds the views and requests page 1 at once. Subclasses must call reSetListView
  * with each result list, because that call moves the page forward, and onLoadMore only reloads the
- * current page.
+ * current page. They must also call stopLoadingView when a load ends, in the same callback as
+ * reSetListView, because only one load runs at a time and a refresh waits for the running one.
  */
 package com.drametro.itravel.base;
 
@@ -41,6 +42,23 @@
 
     //记录加载页数
     protected int mLoadPage = 1;
+
+    //是否有分页加载正在进行
+    private boolean mPageLoading = false;
+    //加载过程中收到的刷新请求，等当前加载结束后再执行
+    private boolean mRefreshPending = false;
+    //刷新之前的页数，0表示没有等待结果的刷新
+    private int mPageBeforeRefresh = 0;
+    //最近一次结果是否满一页
+    private boolean mHasMorePages = true;
+
+    //加载结束后在主线程中执行
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePageLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         mListView.setPullLoadEnable(true);
         mListView.setOnItemClickListener(this);
         // Loading starts during creation, before onInit-style setup in subclasses can run.
-        loadingData(mLoadPage);
+        startPageLoad();
     }
 
     @Override
@@ -77,11 +95,34 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh during a load waits, because the late result would move the new page number.
+        if (mPageLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /*
+    从第一页重新开始加载
+     */
+    private void restartFromFirstPage() {
+        // The old page is kept until a result arrives, so that a failed refresh can go back to it.
+        mPageBeforeRefresh = mLoadPage;
         // The page goes back to 1 and loading more is enabled again, because an earlier short page
         // may have turned it off.
         mLoadPage = 1;
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
+        startPageLoad();
+    }
+
+    /*
+    加载当前页，并标记加载正在进行
+     */
+    private void startPageLoad() {
+        // The flag is set first, because loadingData may finish before it returns.
+        mPageLoading = true;
         loadingData(mLoadPage);
     }
 
@@ -90,14 +131,22 @@
      */
     @Override
     public void onLoadMore() {
+        // A second load of the same page would raise the page number twice, so it is ignored.
+        if (mPageLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // The page is not advanced here; reSetListView already raised it after the last full page.
-        loadingData(mLoadPage);
+        startPageLoad();
     }
 
     //加载完数据之后设置
     protected <T extends IHttpHeader> void reSetListView(List<T> list) {
+        mHasMorePages = list.size() >= 10;
+        // A result has arrived, so a running refresh no longer needs the old page.
+        mPageBeforeRefresh = 0;
         // 不足一页时关闭上拉加载，否则页数加一
-        if (list.size() < 10) {
+        if (!mHasMorePages) {
             // A page of 10 is treated as full. For example, 10 items on page 1 set mLoadPage to 2,
             // then 4 items on page 2 turn off loading more and leave it at 2.
             mListView.setPullLoadEnable(false);
@@ -146,10 +195,41 @@
     返回数据的时候使用的
      */
     protected void stopLoadingView() {
-        // Subclasses call this after each load, whether it succeeds or fails, to end both pull
-        // indicators and the loading spinner.
+        // Subclasses call this after each load, whether it succeeds or fails, to end the pull
+        // indicators and the loading spinner. The refresh indicator stays while a refresh is
+        // waiting, because that refresh starts right afterwards.
         mListView.stopLoadMore();
-        mListView.stopRefresh();
+        if (!mRefreshPending) {
+            mListView.stopRefresh();
+        }
         hideLoading();
+        // reSetListView may be called before or after this, so the load is settled only once the
+        // current callback has returned. Removing first keeps repeated calls to a single run.
+        mListView.removeCallbacks(mSettleTask);
+        mListView.post(mSettleTask);
+    }
+
+    /*
+    加载结束后恢复失败的刷新，并执行等待中的刷新
+     */
+    private void settlePageLoad() {
+        mPageLoading = false;
+        if (mPageBeforeRefresh > 0) {
+            // The refresh brought no result, so the list still holds the old pages. A page other
+            // than 1 means that the subclass has moved it by itself.
+            if (mLoadPage == 1) {
+                mLoadPage = mPageBeforeRefresh;
+                if (!mHasMorePages) {
+                    mListView.setPullLoadEnable(false);
+                }
+            }
+            mPageBeforeRefresh = 0;
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!isFinishing()) {
+                restartFromFirstPage();
+            }
+        }
     }
 }
